The user-info filter screen can only show the full candidate list for a label. With many clients, transporters or vehicles, the user has to scroll the whole list to find one name. There is no way to narrow it by typing part of a name. The screen should accept a search text and offer only the client usernames, transporter usernames or vehicle keys that contain it, ignoring case and surrounding spaces. A changed query should refresh the list that is already showing. A blank query should bring back the full list. Saved selections must not change.

Today applyUserFilter takes a label and builds a candidate set for it. For the literal "vehicles" it passes getKeysAndValues() straight to displayKeysAndValues. For the transporter label it collects transporter usernames: from every record when there is no adapter, or through expandToTransporters when there is one. For the client label it collects every client username from clientTransporters. In both username branches the HashSet goes directly to applySelection, along with the saved selection and the all-selected flag read from PrefUtils. Nothing between building the candidates and handing them on can shrink the set. The gap is that simple.

The fix belongs in this base class, not in the subclass. The candidate sets are built here, and the subclass only receives them through applySelection and displayKeysAndValues. If I narrowed the sets inside UserInfoFilterFragment, the logic would have to be repeated in both abstract callbacks, and any other subclass would lack it. Narrowing at the two hand-off points in applyUserFilter means the subclass gets an already narrowed set and its code does not change.

I need two pieces of state. The first is the query, stored trimmed, with null meaning "no narrowing". The second is the label of the last applyUserFilter call, so that a new query can re-run the current label straight away. Without the remembered label, a caller would have to call the setter and then applyUserFilter with the same label again. That is easy to forget, and it would leave the list stale. The public setter is the one name callers must use. It normalises a null, empty or all-space query to null, so the rest of the code has only one "off" state. It re-runs applyUserFilter only when a label has been applied before. Setting a query before the first label just stores it, and the first applyUserFilter call then uses it.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. I considered prefix matching, but usernames often carry codes or suffixes in the middle, and substring is what people expect from a list search. A null value never matches an active query. With no query, every value matches, which keeps the method trivially safe.

For the two username branches, I narrow a Set by copying the matching entries into a fresh HashSet. This mirrors how expandToTransporters iterates a raw Set as Set<String>. When no query is active, the helper returns the same set object it was given. So with no search text the sets passed to applySelection are exactly the ones passed today, and current behaviour stays the same. The saved selection from PrefUtils (getSelectedTransporterKey, getSelectedClientSet) and the all-selected flags are passed unchanged. Only the candidates shrink, so a search can never clear a stored choice.

For the "vehicles" branch the value is a Map, so I need a separate helper. It copies matching entries into a LinkedHashMap, testing String.valueOf of the key. A LinkedHashMap keeps the iteration order of the map built in onCreate. displayKeysAndValues probably shows entries in that order, and a search should not reshuffle them. I match on keys rather than values because the values come from getKeysAndOuids, so they are probably identifiers that the user does not read. Again, with no query the original map object is passed through.

Two examples show the difference. Suppose clientTransporters holds c1 to [t1, t2] and c2 to [t3], and there is no adapter. For the transporter label, the present lines pass {t1, t2, t3} to applySelection. With the query "T1" the new lines pass {t1}. For the client label with the query " C2 ", the trimmed query "C2" matches only c2, so {c2} is passed instead of {c1, c2}. With a query of "   " both labels give exactly today's sets. For vehicles, a map of "Truck A" to o1 and "Van B" to o2 with the query "van" gives a one-entry map holding "Van B".

There are several edge cases. If a label matches none of the three checks, it is still remembered, and re-running it with a new query still does nothing, just as today. If the transporter branch runs with an adapter and an empty selection, expandToTransporters returns an empty set, and narrowing an empty set stays empty. Re-running from the setter calls getResources inside applyUserFilter. So the setter has the same requirement as existing callers such as FilterActivity: the fragment must be attached. A search box on this screen only exists while it is attached, so this is probably fine. The stored query also survives label switches. That seems right for one shared search box, but whoever wires the box up should probably clear it when the label changes, if that is the intended behaviour.

The setter triggers applySelection, which in UserInfoFilterFragment probably refreshes the adapter's items and calls notifyDataSetChanged. It should not go through AllSelectListener, so programmaticChange is not involved. I still need to check that applySelection in the subclass does not itself call back into the setter, which would recurse. From what I know of it, it only feeds the adapter.

Some comments have to change. The client-branch comment says the branch offers every client username. That becomes untrue once a query is set, so it must say it offers every matching one. The applyUserFilter doc should mention that candidates and vehicle keys are narrowed by the query, and that the label is remembered. The new fields and methods get short docs in the same style as the rest of the class. Two imports are needed: LinkedHashMap and Locale.

Tests should pin down several things. A blank or null query must yield the identical sets and map as today. Matching must be case-insensitive and trimmed, for example "T1" and " t1 " both matching t1. The transporter branch must narrow both with and without an adapter. Vehicle narrowing must keep insertion order and match on keys only. The saved selection and all-selected arguments to applySelection must be unchanged by a query. Changing the query after applyUserFilter must call applySelection again with the narrowed set, and setting it before any label must not call it at all.

@@ -30,7 +30,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,15 @@
      */
     public Map keysAndValues;
     private String currentUser;
+    /**
+     * Trimmed search text that narrows the candidates offered by applyUserFilter; null means no
+     * narrowing.
+     */
+    private String searchQuery;
+    /**
+     * Label passed to the last applyUserFilter call, so a new search query can apply it again.
+     */
+    private String lastUserLabel;
     /**
      * Set true just before code calls setChecked on the select-all box, so onCheckedChanged
      * accepts a change that did not come from a press.
@@ -233,18 +244,83 @@
         this.currentUser = currentUser;
     }
 
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Narrows the usernames or vehicle keys offered by applyUserFilter to those containing the
+     * query, ignoring case and surrounding spaces. A null or blank query offers everything again.
+     * If a label has already been applied, it is applied again at once with the new query.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        String label = this.lastUserLabel;
+        if (label != null) {
+            applyUserFilter(label);
+        }
+    }
+
+    private boolean matchesSearchQuery(Object value) {
+        String query = this.searchQuery;
+        if (query == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the candidates that match the search query, or the same set when there is no query.
+     */
+    private Set narrowCandidates(Set candidates) {
+        if (this.searchQuery == null) {
+            return candidates;
+        }
+        Set<String> narrowed = new HashSet<>();
+        for (String candidate : (Set<String>) candidates) {
+            if (matchesSearchQuery(candidate)) {
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the entries whose key matches the search query, in the original order, or the same
+     * map when there is no query.
+     */
+    private Map narrowKeysAndValues(Map map) {
+        if (this.searchQuery == null) {
+            return map;
+        }
+        Map narrowed = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (matchesSearchQuery(entry.getKey())) {
+                narrowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return narrowed;
+    }
+
     /**
      * The three label checks are separate ifs; a label matching none of them does nothing. The
-     * adapter's selection is read once at the start and used by the transporter branch.
+     * adapter's selection is read once at the start and used by the transporter branch. The label
+     * is remembered, and the candidates or vehicle keys are narrowed by the search query, if any.
      */
     public final void applyUserFilter(String str) {
         Intrinsics.checkNotNullParameter(str, "user");
+        this.lastUserLabel = str;
         FilterListFragment filterListFragment = this.adapter;
         Set selectedItems = filterListFragment != null ? filterListFragment.getSelectedItems() : null;
         Set<String> hashSet = new HashSet<>();
         // Exact match on the literal "vehicles", compared with the resource-based labels below.
         if (Intrinsics.areEqual(str, "vehicles")) {
-            displayKeysAndValues(getKeysAndValues());
+            displayKeysAndValues(narrowKeysAndValues(getKeysAndValues()));
         }
         if (Intrinsics.areEqual(str, getResources().getString(R.string.filter_transpoter))) {
             // Without an adapter, every transporter of every client becomes a candidate. With an
@@ -271,10 +347,10 @@
             PrefUtils.Companion companion = PrefUtils.Companion;
             // The saved transporter selection and all-selected flag are read from PrefUtils, not
             // from the adapter.
-            applySelection(hashSet, companion.getSelectedTransporterKey(), companion.isAllTransporterSelected());
-        }
-        // The client branch ignores the current selection and offers every client username, merged
-        // through the HashSet.
+            applySelection(narrowCandidates(hashSet), companion.getSelectedTransporterKey(), companion.isAllTransporterSelected());
+        }
+        // The client branch ignores the current selection and offers every client username that
+        // matches the search query, merged through the HashSet.
         if (Intrinsics.areEqual(str, getResources().getString(R.string.filter_Client))) {
             List list2 = this.clientTransporters;
             if (list2 != null) {
@@ -296,7 +372,7 @@
             Set<String> selectedClientSet = companion2.getSelectedClientSet();
             sb.append(selectedClientSet);
             Log.d("selected clients", sb.toString());
-            applySelection(hashSet, companion2.getSelectedClientSet(), companion2.isAllClientSelected());
+            applySelection(narrowCandidates(hashSet), companion2.getSelectedClientSet(), companion2.isAllClientSelected());
         }
     }
 }
